The record type inside the active-policy reply is hard to scan and maintain. Its getters and setters are in no particular order: the network ID pair sits at the very end and the effective-date pair sits after the policy number. Every setter also names its parameter exactly like the field, so each body needs `this.` to avoid assigning the parameter to itself. Please tidy the record so each property's getter and setter can be found by name and the setters are plainly correct. Callers must see no change: the same method names, signatures and values.

DataActivePolicy is a plain holder. Gson fills its eight fields from the reply's "data" array, and the screens read them back through getm-prefixed getters. The class itself does no work, so its only cost is how hard it is to read. Two things make it awkward, and both are in the accessor block.

The first is order. The accessor pairs run AssuredName, MemberNumber, PackageNumber, PolicyExpiryDate, PolicyNumber, PolicyEffectiveDate, PolicyValidDate and finally NetworkID. The fields are declared in alphabetical order of their JSON keys, and the accessors follow no rule at all. The effective date comes after the expiry date and the policy number, and the network ID pair is stuck at the bottom of the class. To check that every field has both accessors, you have to search instead of scan.

The second is the setter bodies. Each setter names its parameter the same as the field it writes, as in setmMemberNumber(Long mMemberNumber), and then writes this.mMemberNumber = mMemberNumber. That compiles and works. But the parameter shadows the field, so correctness depends entirely on the this. prefix. A slip that drops it, in any of the eight setters, becomes a silent self-assignment, and the field keeps its old value. The outer envelope's setters already avoid this with a plain parameter name, as in setCode(String code) followed by mCode = code. The record should use the same idiom.

The fix is to reorder the pairs alphabetically by property name and rename each setter parameter to the field name without its m prefix. The new order is AssuredName, MemberNumber, NetworkID, PackageNumber, PolicyEffectiveDate, PolicyExpiryDate, PolicyNumber, PolicyValidDate. Once no parameter shadows a field, the this. prefix is no longer needed, and the bodies lose it. Each setter becomes a one-line assignment that cannot accidentally assign to itself.

I looked at the alternatives this code suggests and rejected them. The obvious bigger cleanup is to rename the getters from getmX to getX, to match the outer class. Other code depends on these names, though: the policies adapter and the policy dialog work with DataActivePolicy instances and very probably call getmPolicyNumber and friends. Renaming would break them. Keeping the old names as delegates would add a second set of accessors, which is more duplication, not less. So the public names and signatures stay exactly as they are.

I also considered making the inner class static. The comment above the class notes that constructing one in plain Java needs an enclosing instance. But changing that alters how callers may create instances, which is a behaviour change the task does not ask for, so it stays as it is.

Concretely, the setmAssuredName, setmExpiryDate-style and setmPolicyNumber bodies keep their position and only change their parameter name and drop this. The NetworkID pair moves up to sit after the MemberNumber setter. The PolicyEffectiveDate pair moves up to sit after the PackageNumber setter. The old copies of both pairs, after setmPolicyNumber and at the end of the class, go away. So the edits fall in a handful of places in the accessor block, and each place serves the same reordering and renaming.

The new shape must keep each method exactly once. If I insert the moved pairs without deleting their originals, the class no longer compiles: getmNetworkID() and the others would be declared twice. So every insertion has a matching deletion. Conversely, no method may go missing. Each of the eight properties must end up with one getter and one setter, under the same names, return types and parameter types as today: String for the name, network, package and the three dates, and Long for the member and policy numbers.

Gson is unaffected. It binds through the fields and their SerializedName annotations, not through the methods, so neither method order nor parameter names reach the wire. The mixed-case keys such as "networK_ID" and "assured_NAME" stay exactly as annotated, and so does the server contract. Parameter names are not part of any method's binary signature either, so even compiled callers would link unchanged.

Take a reply element {"networK_ID":"N1","policy_Number":123}. Today, after the dialog parses the response with gson.fromJson and takes details.getData(), the element gives getmNetworkID() = "N1" and getmPolicyNumber() = 123L, and every other getter returns null. After the change the same element gives the same values, because the fields and their annotations are untouched.

Or take setmPolicyEffectiveDate("2024-01-01") on a fresh record. Today this.mPolicyEffectiveDate = mPolicyEffectiveDate stores the string, and getmPolicyEffectiveDate() returns "2024-01-01". Afterwards mPolicyEffectiveDate = policyEffectiveDate stores the same string and the getter returns the same value. The Long properties behave as before too: a missing "memberNumber" key still leaves null, so the comment about unboxing still holds and needs no change.

The comments in the class stay true. The one about dates being raw strings sits on the field declarations, not on the accessors, and none of the field comments mention accessor order or setter style. Nothing in the outer envelope changes: getData still returns the same list, and the record type's name still resolves as GetActivePolicyByCivilID.DataActivePolicy for the adapter's constructor and its updatePolicy_list method.

A test should pin down that the reshuffle lost nothing. It should parse a JSON object holding all eight keys into GetActivePolicyByCivilID and assert each getm getter against the expected value, including the two Longs. Then it should create a record through an outer instance, call every setter with a distinct value and read each back. That checks that no setter was left writing to itself or to the wrong field during the rename. A parse of an element without "memberNumber" should still give a null getmMemberNumber.

@@ -122,64 +122,64 @@
             return mAssuredName;
         }
 
-        public void setmAssuredName(String mAssuredName) {
-            this.mAssuredName = mAssuredName;
+        public void setmAssuredName(String assuredName) {
+            mAssuredName = assuredName;
         }
 
         public Long getmMemberNumber() {
             return mMemberNumber;
         }
 
-        public void setmMemberNumber(Long mMemberNumber) {
-            this.mMemberNumber = mMemberNumber;
+        public void setmMemberNumber(Long memberNumber) {
+            mMemberNumber = memberNumber;
+        }
+
+        public String getmNetworkID() {
+            return mNetworkID;
+        }
+
+        public void setmNetworkID(String networkID) {
+            mNetworkID = networkID;
         }
 
         public String getmPackageNumber() {
             return mPackageNumber;
         }
 
-        public void setmPackageNumber(String mPackageNumber) {
-            this.mPackageNumber = mPackageNumber;
+        public void setmPackageNumber(String packageNumber) {
+            mPackageNumber = packageNumber;
+        }
+
+        public String getmPolicyEffectiveDate() {
+            return mPolicyEffectiveDate;
+        }
+
+        public void setmPolicyEffectiveDate(String policyEffectiveDate) {
+            mPolicyEffectiveDate = policyEffectiveDate;
         }
 
         public String getmPolicyExpiryDate() {
             return mPolicyExpiryDate;
         }
 
-        public void setmPolicyExpiryDate(String mPolicyExpiryDate) {
-            this.mPolicyExpiryDate = mPolicyExpiryDate;
+        public void setmPolicyExpiryDate(String policyExpiryDate) {
+            mPolicyExpiryDate = policyExpiryDate;
         }
 
         public Long getmPolicyNumber() {
             return mPolicyNumber;
         }
 
-        public void setmPolicyNumber(Long mPolicyNumber) {
-            this.mPolicyNumber = mPolicyNumber;
-        }
-
-        public String getmPolicyEffectiveDate() {
-            return mPolicyEffectiveDate;
-        }
-
-        public void setmPolicyEffectiveDate(String mPolicyEffectiveDate) {
-            this.mPolicyEffectiveDate = mPolicyEffectiveDate;
+        public void setmPolicyNumber(Long policyNumber) {
+            mPolicyNumber = policyNumber;
         }
 
         public String getmPolicyValidDate() {
             return mPolicyValidDate;
         }
 
-        public void setmPolicyValidDate(String mPolicyValidDate) {
-            this.mPolicyValidDate = mPolicyValidDate;
-        }
-
-        public String getmNetworkID() {
-            return mNetworkID;
-        }
-
-        public void setmNetworkID(String mNetworkID) {
-            this.mNetworkID = mNetworkID;
+        public void setmPolicyValidDate(String policyValidDate) {
+            mPolicyValidDate = policyValidDate;
         }
 
     }
